A collection built on BaseCollection learns that a channel changed, but not what changed. Meta counter and metadata events arrive without their maps or keys, a mention without its message, an invitation without its inviter and invitees, and a join, mute, unmute, unban or another member's departure without the user. Subclasses need that information to react precisely instead of re-reading the whole channel. Make it available to any subclass that wants it, including the inviter when an invitation is declined. Subclasses that only handle channel updates must keep getting the same calls with the same sources, and the current user's own departure must be reported as it is today.

The channel handler in BaseCollection receives quite detailed callbacks and narrows most of them to a single call, onChannelUpdated, with a CollectionEventSource and a GroupChannel. For a plain "this channel changed" signal that is enough. For events whose point is a payload, it discards the useful part. The comment above onMetaCountersUpdated says so openly: the maps or keys are dropped, and hooks get only the channel plus a source naming the kind of change.

The same loss occurs in the other callbacks I want to touch. onMentionReceived has a BaseMessage in hand and does not pass it on. onUsersInvited has an inviter and a list of invitees, onUserJoined has a User, and the mute, unmute and unban callbacks each have a user as well. None of these values leaves the callback. A subclass that wants to know who joined has to work it out from the channel, and for a removed metadata key there may be nothing left on the channel to compare with.

Departures are a slightly different case. handleLeave takes the user, because it compares that user's id with the id of the current user. When the ids differ, however, it calls onChannelUpdated(source, channel), and the user is lost at that point. The declined invitation also goes through handleLeave, and there the inviter is lost even earlier, since only the invitee is passed in.

The simplest idea would be to widen onChannelUpdated with an extra parameter. It is abstract, and GroupChannelCollection overrides it with exactly the two parameters it has today, so widening it would break that class. It would also need a parameter type loose enough to hold a map, a list of keys, a message or a user, and every implementation would then have to test what it received.

I also consider one additional hook that takes a sealed details type. That would work, but it adds a type hierarchy only to carry values that the subclass unpacks straight away. The file already has a pattern that fits better: the message hooks are protected, open and specific to one kind of event, and each has a body that a subclass may leave alone. I follow that pattern and add one open hook per kind of payload, with properly typed parameters.

The difference from the message hooks is the default body. An empty default would silently stop channel updates for every subclass that does not know about the new hooks. Each new hook therefore calls onChannelUpdated(collectionEventSource, channel) by default. The fallback is what makes the change compatible: a subclass that overrides none of the new hooks still gets one onChannelUpdated call per event, with the source it gets now.

Meta counters show this well. Suppose onMetaCountersUpdated arrives for a group channel with the map {"likes": 3}. Under the present lines the collection gets onChannelUpdated(EVENT_CHANNEL_METACOUNTER_CREATED, channel), and the value 3 is gone. With the new lines it gets onMetaCountersSet with the same source, the same channel and that map. If the hook is not overridden, its body makes the same onChannelUpdated call as before. If it is overridden, the subclass reads "likes" directly.

I use one hook for created and updated counters, because both callbacks deliver a Map<String, Int> and the source already separates EVENT_CHANNEL_METACOUNTER_CREATED from EVENT_CHANNEL_METACOUNTER_UPDATED. Deletion delivers a List<String> of keys, so it needs its own hook. Metadata gets the same split, with string values instead of integers. The maps and lists are handed over as received, without copying, which is how the existing hooks treat messages and channels.

The declined invitation needs more care, because handleLeave has to decide first whether the invitee is the current user. I give handleLeave a trailing function parameter that runs when somebody else leaves. Its default calls onUserStatusChanged with the user, so any call that passes only a source, a channel and a user still compiles and now carries that user through. The decline callback supplies its own function, which calls onInvitationDeclined with both the inviter and the invitee.

Take a current user "a", an inviter "c" and an invitee "b" who declines. Today the ids "a" and "b" differ, so the collection gets onChannelUpdated(EVENT_USER_DECLINED_INVITATION, channel) and neither "b" nor "c" is known. With the new lines it gets onInvitationDeclined with "c" and "b", which falls back to the same update call. If the invitee is "a", the ids match and onChannelLeft is called in both versions. I leave that branch alone, because the departing user is then the current user and onChannelLeft already has its own meaning.

For joined, muted, unmuted, unbanned and departed users a single hook is enough, since each event concerns one user and the source says what happened. The onUserUnmuted callback receives a RestrictedUser, and I pass it as the User argument. handleLeave types its user as User too, so one signature covers both kinds, and a subclass that cares about the restriction can check the type. The inviter stays nullable in both invitation hooks, because the callbacks declare it as User?.

While reading these callbacks I notice that onUserMuted reports EVENT_USER_UNMUTED and onUserUnmuted reports EVENT_USER_MUTED. That looks odd, and whether it is intended still has to be checked against the handler that invokes them. Subclasses must keep the sources they get now, so I pass both through unchanged. The KDoc of the new hook tells the subclass to rely on the source for what happened, and I avoid a hook name that would claim one or the other.

Some names need attention. The new hooks onMentionReceived and onUsersInvited share their names with callbacks of the anonymous handler, so I call them through this@BaseCollection, as the file already does for onMessageReceived and onMessageDeleted. Two comments also become false: the one saying that the maps are dropped, and the one describing the channel hooks as abstract. The KDoc of handleLeave must name the new route too. It is also worth checking that no existing subclass already declares a member with one of the new names and the same parameters, although the leading CollectionEventSource parameter makes that unlikely.

Tests should use two small subclasses. The first implements only the abstract hooks and asserts that each affected callback yields exactly one onChannelUpdated with today's source, which pins the fallback. The second overrides the new hooks and asserts that the map, keys, message, inviter, invitees or user arrive unchanged, and that onChannelUpdated is not called as well. Declining should be covered with the current user as invitee, with another invitee, and with a null inviter. A callback with a channel that is not a GroupChannel should still reach no hook, because the early returns stay in front of the new calls.

@@ -2,7 +2,9 @@
  * Keeps a group-channel collection in step with the chat service. It holds a lifecycle state
  * behind a lock and registers one connection handler and one channel handler, keyed by ids built
  * from a per-instance generated id. Incoming callbacks are filtered to group channels, tagged with
- * a CollectionEventSource and forwarded to hooks that subclasses implement. No callbacks arrive
+ * a CollectionEventSource and forwarded to hooks that subclasses implement. Events that carry more
+ * than the channel go to a hook that also receives that payload; unless overridden, such a hook
+ * falls back to onChannelUpdated. No callbacks arrive
  * until registerHandlers runs; dispose marks the state DISPOSED and then removes both handlers.
  */
 package app.changes
@@ -129,42 +131,43 @@
                 onMessagesUpdated(EVENT_MESSAGE_UPDATED, channel, listOf(message))
             }
 
-            // The counter and metadata maps or keys are dropped; hooks get only the channel plus a
-            // source naming the kind of change.
+            // The counter and metadata maps or keys are handed on as received. Creation and update
+            // share a hook and are told apart by the source; deletion has its own hook because it
+            // only delivers keys.
             override fun onMetaCountersUpdated(channel: BaseChannel, metaCounterMap: Map<String, Int>) {
                 if (channel !is GroupChannel) return
 
-                onChannelUpdated(EVENT_CHANNEL_METACOUNTER_CREATED, channel)
+                onMetaCountersSet(EVENT_CHANNEL_METACOUNTER_CREATED, channel, metaCounterMap)
             }
 
             override fun onMetaCountersDeleted(channel: BaseChannel, keys: List<String>) {
                 if (channel !is GroupChannel) return
 
-                onChannelUpdated(EVENT_CHANNEL_METACOUNTER_DELETED, channel)
+                onMetaCountersRemoved(EVENT_CHANNEL_METACOUNTER_DELETED, channel, keys)
             }
 
             override fun onMetaCountersChanged(channel: BaseChannel, metaCounterMap: Map<String, Int>) {
                 if (channel !is GroupChannel) return
 
-                onChannelUpdated(EVENT_CHANNEL_METACOUNTER_UPDATED, channel)
+                onMetaCountersSet(EVENT_CHANNEL_METACOUNTER_UPDATED, channel, metaCounterMap)
             }
 
             override fun onMetaDataUpdated(channel: BaseChannel, metaDataMap: Map<String, String>) {
                 if (channel !is GroupChannel) return
 
-                onChannelUpdated(EVENT_CHANNEL_METADATA_CREATED, channel)
+                onMetaDataSet(EVENT_CHANNEL_METADATA_CREATED, channel, metaDataMap)
             }
 
             override fun onMetaDataDeleted(channel: BaseChannel, keys: List<String>) {
                 if (channel !is GroupChannel) return
 
-                onChannelUpdated(EVENT_CHANNEL_METADATA_DELETED, channel)
+                onMetaDataRemoved(EVENT_CHANNEL_METADATA_DELETED, channel, keys)
             }
 
             override fun onMetaDataChanged(channel: BaseChannel, metaDataMap: Map<String, String>) {
                 if (channel !is GroupChannel) return
 
-                onChannelUpdated(EVENT_CHANNEL_METADATA_UPDATED, channel)
+                onMetaDataSet(EVENT_CHANNEL_METADATA_UPDATED, channel, metaDataMap)
             }
 
             override fun onChannelRead(channel: BaseChannel) {
@@ -206,7 +209,7 @@
             override fun onMentionReceived(channel: BaseChannel, message: BaseMessage) {
                 if (channel !is GroupChannel) return
 
-                onChannelUpdated(EVENT_MENTION, channel)
+                this@BaseCollection.onMentionReceived(EVENT_MENTION, channel, message)
             }
 
             override fun onChannelHidden(channel: GroupChannel) {
@@ -228,27 +231,32 @@
             }
 
             override fun onUsersInvited(channel: GroupChannel, inviter: User?, invitees: List<User>) {
-                onChannelUpdated(EVENT_USER_RECEIVED_INVITATION, channel)
+                this@BaseCollection.onUsersInvited(EVENT_USER_RECEIVED_INVITATION, channel, inviter, invitees)
             }
 
             override fun onUserInvited(channel: GroupChannel, inviter: User?, invitee: User) {
-                handleLeave(EVENT_USER_DECLINED_INVITATION, channel, invitee)
+                // handleLeave only knows the invitee, so the inviter is added here for the case
+                // that somebody other than the current user declined.
+                handleLeave(EVENT_USER_DECLINED_INVITATION, channel, invitee) {
+                    onInvitationDeclined(EVENT_USER_DECLINED_INVITATION, channel, inviter, invitee)
+                }
             }
 
             override fun onUserJoined(channel: GroupChannel, user: User) {
-                onChannelUpdated(EVENT_USER_JOINED, channel)
+                onUserStatusChanged(EVENT_USER_JOINED, channel, user)
             }
 
             override fun onUserMuted(channel: BaseChannel, user: User) {
                 if (channel !is GroupChannel) return
 
-                onChannelUpdated(EVENT_USER_UNMUTED, channel)
+                onUserStatusChanged(EVENT_USER_UNMUTED, channel, user)
             }
 
             override fun onUserUnmuted(channel: BaseChannel, restrictedUser: RestrictedUser) {
                 if (channel !is GroupChannel) return
 
-                onChannelUpdated(EVENT_USER_MUTED, channel)
+                // Passed as a plain User; a hook that needs the restriction can check the type.
+                onUserStatusChanged(EVENT_USER_MUTED, channel, restrictedUser)
             }
 
             override fun onUserLeft(channel: GroupChannel, user: User) {
@@ -268,7 +276,7 @@
             override fun onUserUnbanned(channel: BaseChannel, user: User) {
                 if (channel !is GroupChannel) return
 
-                onChannelUpdated(EVENT_USER_UNBANNED, channel)
+                onUserStatusChanged(EVENT_USER_UNBANNED, channel, user)
             }
         })
     }
@@ -306,27 +314,31 @@
 
     /**
      * If the departing user's id equals the current user's, the collection gets onChannelLeft;
-     * otherwise, as when another member leaves, it gets onChannelUpdated. If getCurrentUser
-     * returns null the left side is null, so the event counts as an update unless the departing
-     * user's id is also null.
+     * otherwise, as when another member leaves, [onOtherUserLeft] runs. By default that reports
+     * the user through onUserStatusChanged; a caller that knows more about the event passes its
+     * own function. If getCurrentUser returns null the left side is null, so the event counts as
+     * another user's unless the departing user's id is also null.
      */
     private fun handleLeave(
         source: CollectionEventSource,
         channel: GroupChannel,
         leftUser: User,
+        onOtherUserLeft: () -> Unit = { onUserStatusChanged(source, channel, leftUser) },
     ) {
         Logger.debug("onLeaveChannel() source: $source, channel: ${channel.url}, user: ${leftUser.userId}")
 
         if (SendbirdChat.getCurrentUser()?.userId == leftUser.userId) {
             onChannelLeft(source, channel)
         } else {
-            onChannelUpdated(source, channel)
+            onOtherUserLeft()
         }
     }
 
     /**
-     * Message hooks are open with empty bodies, so a collection can ignore message events; the
-     * channel hooks below are abstract and must be implemented.
+     * Message hooks are open with empty bodies, so a collection can ignore message events. The
+     * general channel hooks below are abstract and must be implemented. The channel hooks that
+     * carry a payload are open and call onChannelUpdated, so a collection that does not override
+     * them still sees each of those events as a channel update.
      */
     protected open fun onMessageDeleted(collectionEventSource: CollectionEventSource, channel: GroupChannel, msgId: Long) {}
 
@@ -335,6 +347,104 @@
     protected open fun onMessageReceived(collectionEventSource: CollectionEventSource, channel: GroupChannel, message: BaseMessage) {}
 
     protected abstract fun onChannelUpdated(collectionEventSource: CollectionEventSource, channel: GroupChannel)
+
+    /**
+     * Meta counters were created or updated; the source tells which. [metaCounters] is the map
+     * delivered with the event. An override replaces the onChannelUpdated call, so it must call
+     * super if the channel should also be handled as updated. The same holds for the other
+     * payload hooks below.
+     */
+    protected open fun onMetaCountersSet(
+        collectionEventSource: CollectionEventSource,
+        channel: GroupChannel,
+        metaCounters: Map<String, Int>,
+    ) {
+        onChannelUpdated(collectionEventSource, channel)
+    }
+
+    /**
+     * Meta counters were deleted. Only their [keys] are delivered, not the last values.
+     */
+    protected open fun onMetaCountersRemoved(
+        collectionEventSource: CollectionEventSource,
+        channel: GroupChannel,
+        keys: List<String>,
+    ) {
+        onChannelUpdated(collectionEventSource, channel)
+    }
+
+    /**
+     * Metadata entries were created or updated; the source tells which. [metaData] is the map
+     * delivered with the event.
+     */
+    protected open fun onMetaDataSet(
+        collectionEventSource: CollectionEventSource,
+        channel: GroupChannel,
+        metaData: Map<String, String>,
+    ) {
+        onChannelUpdated(collectionEventSource, channel)
+    }
+
+    /**
+     * Metadata entries were deleted. Only their [keys] are delivered, not the last values.
+     */
+    protected open fun onMetaDataRemoved(
+        collectionEventSource: CollectionEventSource,
+        channel: GroupChannel,
+        keys: List<String>,
+    ) {
+        onChannelUpdated(collectionEventSource, channel)
+    }
+
+    /**
+     * A mention arrived in the channel; [message] is the message delivered with it.
+     */
+    protected open fun onMentionReceived(
+        collectionEventSource: CollectionEventSource,
+        channel: GroupChannel,
+        message: BaseMessage,
+    ) {
+        onChannelUpdated(collectionEventSource, channel)
+    }
+
+    /**
+     * Users were invited to the channel. All [invitees] of one event arrive in a single call;
+     * [inviter] is null when the event names none.
+     */
+    protected open fun onUsersInvited(
+        collectionEventSource: CollectionEventSource,
+        channel: GroupChannel,
+        inviter: User?,
+        invitees: List<User>,
+    ) {
+        onChannelUpdated(collectionEventSource, channel)
+    }
+
+    /**
+     * A user other than the current one declined an invitation. When the current user declines,
+     * onChannelLeft is called instead.
+     */
+    protected open fun onInvitationDeclined(
+        collectionEventSource: CollectionEventSource,
+        channel: GroupChannel,
+        inviter: User?,
+        invitee: User,
+    ) {
+        onChannelUpdated(collectionEventSource, channel)
+    }
+
+    /**
+     * One user's standing in the channel changed: joined, left, muted, unmuted, banned or
+     * unbanned. Rely on the source for what happened. [user] may be a RestrictedUser. The current
+     * user's own leave or ban goes to onChannelLeft and does not arrive here.
+     */
+    protected open fun onUserStatusChanged(
+        collectionEventSource: CollectionEventSource,
+        channel: GroupChannel,
+        user: User,
+    ) {
+        onChannelUpdated(collectionEventSource, channel)
+    }
 
     protected abstract fun onChannelDeleted(collectionEventSource: CollectionEventSource, channelUrl: String)
 
